The Help test is one long method that walks every help row, the nested lists, tell-a-friend, review and Feedback in a single run. When an early step fails, nothing after it is checked, and a failure does not say which area broke. The topic loop also accepts any page that exists. Two rows could open the same page, or a row could load a page outside the help folder, and the test would still pass. I want each help area checked on its own, with these wrong pages caught. Declining the review prompt should also be shown to leave the app alone.

The single test method builds the activity, taps the toolbar Help button, and then runs through everything the popover offers in one sequence: the top-level topics, the nested list behind row 4, the tell-a-friend list behind row 10, the review confirmation behind row 11, and finally the Feedback bar button. Each later stage depends on the earlier ones having left the popover in the right state. That is why the method has to pop the nested list "so that the row numbers of the top list apply again", and why it pops again after the tweet row. If the transfer list is broken, the review and Feedback checks never run. The failure is also reported under one name that covers every help area.

I want to split this into one test per area. The shared start, building the activity and tapping toolbar_button_help, moves into a @Before method, so every test begins on the top help list. The area tests then cover the topics, the transfer list, tell-a-friend, review and Feedback. The pops that only existed to reset the popover for the next stage become unnecessary: each test starts fresh, and nothing runs after the last tap in a test. Those pops were never checks, so dropping them loosens nothing. The comment that explained the first pop goes with it, because it would no longer be true.

There is another way to keep the ordering and still fail more clearly: add messages to every assertion in the long method. But the stages would still depend on each other. A test per area is what JUnit offers for exactly this, and the helpers tapRow, top and pageAndBack already only need the player field, which the @Before method sets.

The Feedback check needs some care. Today it runs after the review dialog has been handled, with the help popover still open. In a fresh test it runs straight after the popover is opened. The Feedback button is found by its localized title, and it is probably a bar button of the help popover itself, so opening Help first is probably all it needs. Whether Host.tap finds it without the earlier steps still has to be checked when the test runs.

The topic loop is the weakest check. For rows 2, 3, 5, 6, 7, 8, 9 and 12 it asserts only that a HelpContentFragment appears and that pageAndBack can open the asset. If row 3 were wired to the same page as row 2, or row 9 fell back to the introduction, every assertion would still hold. I want each URL collected into a set starting with the introduction page. Set.add returns false for a repeat, so asserting on that value, with the row number in the message, catches duplicates directly without spelling out every expected page. That means importing java.util.HashSet and java.util.Set.

pageAndBack has a quieter gap. It strips the prefix "file:///android_asset/" by length and opens whatever is left, so it never checks that the URL had that prefix at all, or that the page lives under help/. Take a row that loaded "file:///android_asset/faq.html". Today it would open "faq.html", succeed if that asset exists, and pass. With an assertion that the URL starts with "file:///android_asset/help/", that row fails and the message names the URL. For the introduction row, "file:///android_asset/help/introduction.html" passes the new assertion, and the asset opened is still "help/introduction.html", as before. The doc comment on pageAndBack has to say it now checks this too.

The review row only exercises the positive button, but its whole point is that it asks first. A test should show that declining does nothing: tap row 11, press the negative button, idle, and assert that getNextStartedActivity returns null. Then it taps row 11 again and confirms, which should still lead to "market://details?id=com.zendatia.BUZZPlayer". The second tap should bring up a new dialog, and getLatestAlertDialog returns that one. This adds assertNull to the static imports. I am assuming the confirmation dialog has a negative button, which a confirmation normally does. If getButton(AlertDialog.BUTTON_NEGATIVE) returned null, the test would fail loudly rather than pass by mistake.

In the tell-a-friend test, the mail row still has its ACTION_SEND read out of the chooser's EXTRA_INTENT, and the tweet row still must start with the twitter intent URL. Nothing there changes except that the steps stand on their own.

For the transfer list, rows 0 and 1 still must give transfer_wifi.html and connect_to_servers.html exactly. Those are still passed through pageAndBack, so they also meet the new prefix check, which both URLs satisfy.

Every existing assertion survives, with the same expected values. The only changes are that the topic URLs must now be distinct and under help/, and the review gains the declining case. The class's name and the helpers' signatures stay the same, and nothing outside this test class refers to the old method name.

@@ -8,6 +8,7 @@
 package com.zendatia.BUZZPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,16 +19,27 @@
 
 import com.zendatia.BUZZPlayer.baseUI.BaseFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The Help popover (toolbar Help): topics, nested lists, and what leaves the app (mail, store, sharing). */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 	private BUZZPlayer player;
+
+	/** Starts the player and opens the Help popover on its top list. */
+	@Before
+	public void openHelp() {
+		player = Robolectric.buildActivity(BUZZPlayer.class).setup().get();
+		Host.tap(player, R.id.toolbar_button_help);
+	}
 
 	private BaseFragment top() {
 		return player.getPopoverFragment().getCurrentFragment();
@@ -42,39 +54,45 @@
 		return top();
 	}
 
-	/** The shown help page's URL, after checking its asset page exists; then back to the list. */
+	/** The shown help page's URL, after checking it is a help asset and that its page exists; then back to the list. */
 	private String pageAndBack() throws Exception {
 		String url = shadowOf((WebView) top().getView().findViewById(R.id.webview)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith("file:///android_asset/help/"));
 		player.getAssets().open(url.substring("file:///android_asset/".length())).close();
 		player.getPopoverFragment().popFragment(false);
 		Host.idle();
 		return url;
 	}
 
-	// Every topic opens its help page, the nested lists theirs; feedback, review and tell-a-friend leave for other apps.
+	// Every topic opens its own help page, and no two topics share one.
 	@Test
-	public void helpTopicsOpenTheirPagesAndFeedbackLeavesTheApp() throws Exception {
-		player = Robolectric.buildActivity(BUZZPlayer.class).setup().get();
-		Host.tap(player, R.id.toolbar_button_help);
+	public void helpTopicsOpenTheirPages() throws Exception {
 		assertTrue(tapRow(1) instanceof HelpContentFragment);
-		assertEquals("file:///android_asset/help/introduction.html", pageAndBack());
-		// Each of these rows is expected to open a page straight away, so only its type is checked
-		// and the page is then opened as an asset.
+		String introduction = pageAndBack();
+		assertEquals("file:///android_asset/help/introduction.html", introduction);
+		Set<String> pages = new HashSet<String>();
+		pages.add(introduction);
+		// Each of these rows is expected to open a page straight away, so its type is checked, the page
+		// is opened as an asset, and its URL must not repeat one seen before.
 		for (int row : new int[] { 2, 3, 5, 6, 7, 8, 9, 12 }) {
 			assertTrue(tapRow(row) instanceof HelpContentFragment);
-			pageAndBack();
+			assertTrue("row " + row + " repeats a page", pages.add(pageAndBack()));
 		}
+	}
 
-		// Row 4 opens a nested list, whose first two rows have fixed pages.
+	// Row 4 opens a nested list, whose first two rows have fixed pages.
+	@Test
+	public void transferListOpensItsPages() throws Exception {
 		tapRow(4);
 		tapRow(0);
 		assertEquals("file:///android_asset/help/transfer_wifi.html", pageAndBack());
 		tapRow(1);
 		assertEquals("file:///android_asset/help/connect_to_servers.html", pageAndBack());
-		// Pops the nested list so that the row numbers of the top list apply again.
-		player.getPopoverFragment().popFragment(false);
-		Host.idle();
+	}
 
+	// Row 10 opens the tell-a-friend list, whose mail and tweet rows leave for other apps.
+	@Test
+	public void tellAFriendLeavesForMailAndTwitter() {
 		tapRow(10);
 		tapRow(0);
 		// The mail row starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT, so the
@@ -83,16 +101,24 @@
 		assertEquals(Intent.ACTION_SEND, ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 		tapRow(2);
 		assertTrue(shadowOf(player).getNextStartedActivity().getDataString().startsWith("https://twitter.com/intent/tweet?"));
-		player.getPopoverFragment().popFragment(false);
+	}
+
+	// Row 11 first asks for confirmation: declining starts nothing, and its positive button opens the store page.
+	@Test
+	public void reviewOpensTheStoreOnlyWhenConfirmed() {
+		tapRow(11);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.idle();
-
-		// Row 11 first asks for confirmation, and its positive button opens the store page.
+		assertNull(shadowOf(player).getNextStartedActivity());
 		tapRow(11);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertEquals("market://details?id=com.zendatia.BUZZPlayer", shadowOf(player).getNextStartedActivity().getDataString());
+	}
 
-		// The Feedback bar button is found by its localized title.
+	// The Feedback bar button is found by its localized title and leaves through a chooser.
+	@Test
+	public void feedbackLeavesTheApp() {
 		Host.tap(player, player.getString(R.string.Feedback));
 		Intent feedback = shadowOf(player).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
